The company scale drop-down only knows a choice at the moment the user taps it. A screen that opens with a scale already decided cannot show it on the control, and it cannot ask the control later which scale is in force. Let a screen choose an item from code without triggering a submit, tell it when no loaded item fits, and let it read the current choice, which is empty until something is chosen and after a reset. When the options are reloaded, the choice should carry over if its id is still present. Taps must behave as before.

Today the whole act of choosing lives inside the `onItemClick` handler of the grid. It passes the tapped position to the adapter, refreshes the grid, writes the item's name on the header, dismisses the popup, sets `header.onlyChoose` to true and submits `industry.id`. The `industry` value is a local, so once the handler returns, the selector holds no record of its own of what was picked.

That has two consequences. A screen that wants to know the current scale has to store the id it received in `onSubmit` and keep that copy in step with every reset. A screen that already knows the scale has no way to put it on the control, because the only route to the header label and the highlight starts with a finger on the grid. A screen in this program already casts its header's `contentPopup` to `ScaleConntentSelector`, so new public members on this class are directly reachable from there.

I want one piece of state and one entry point. The state is `selectedIndustry`, a nullable `Industry` that anyone can read and only the selector can set. The entry point is `select`, which takes a condition on an `Industry`, chooses the first loaded item that satisfies it, and returns whether there was one.

I considered having `select` take a position, since that is what the adapter wants. Positions depend on the order in which the options are loaded, though, and a screen restoring a filter has an id and not an index. A condition lets the caller write `it.id == savedId` and also match on the name when that is all it has. It also keeps the signature independent of how `Industry` types its id.

`select` deliberately does not call `onSubmitListener`. A screen that restores a filter probably issues its first query with that id already, so a submit would run the same query twice. The opposite case is easy for the caller: when `select` returns true, it can act on `selectedIndustry` itself. The tap remains the only thing that submits, which also means an existing listener receives no calls it does not receive now.

The tap and `select` must not drift apart, so the shared steps move into `chooseAt`, and the handler becomes a call to it followed by the submit. I keep the present order exactly: adapter position, refresh, header text, dismiss, `onlyChoose`, submit. Dismissing may itself make the header redraw, so swapping it with `onlyChoose` could have an effect I would have to check in `HeaderToggle`. Keeping the order avoids the question. For `select` with the popup closed, `PopupWindow.dismiss()` does nothing, and with the popup open, closing it is the sensible result.

`selectedIndustry` is assigned before the header text is set, and therefore well before the submit. A listener that reads the property inside `onSubmit` sees the item whose id it has just been given, not the previous one.

`reset` has to clear the property. It passes position 0 to the adapter, but that is the neutral state of the grid and not a choice somebody made, so `selectedIndustry` becomes null instead of pointing at the first item. Null then has a single meaning, namely that nothing has been chosen since construction or since the last reset.

Reloading is the less obvious part. `update` clears `industryList` and fills it with whatever it is given, so a remembered `Industry` may be an object that is no longer in the list, and its old position may now belong to another item. After the refill I look the choice up again by id. If it is found, `markChosen` highlights the new position, refreshes the grid, replaces `selectedIndustry` with the new object and writes its name on the header, and `onlyChoose` is set to true again. I do not use `chooseAt` here, because a reload that arrives while the popup is open should not close it under the user.

If the id is missing from the new list, I leave the choice alone. Nothing has been submitted, so the screen is presumably still filtering by the old id. Blanking the header at that point would make the control disagree with the results beneath it. The header label and `selectedIndustry` both stay until the next choice or reset. When nothing was chosen, `update` returns straight after filling the list, just as it does now.

Take a list with ids 1, 2 and 3, where the user taps position 1. Under the present lines the header shows the name of item 2 and `onSubmit` receives 2, and the same happens afterwards, except that `selectedIndustry` is now item 2 as well. Suppose `update` then receives a list with ids 5, 1 and 2. At present nothing in `update` tells the adapter where item 2 has gone. With the lookup, `indexOfFirst` gives 2, so the adapter is told position 2 and `selectedIndustry` is the new object with id 2.

With the original list and no tap, `select { it.id == 3 }` finds position 2, labels the header with that item's name, returns true and submits nothing. `select { it.id == 9 }` gets -1 from `indexOfFirst`, returns false and leaves the header, the highlight and any earlier choice as they were. The same happens before any options are loaded, because the list is then empty. A caller that loads its options late therefore has to call `select` after they arrive, and the return value tells it so.

Tests should pin down that a tap still submits exactly once with the tapped id and that `selectedIndustry` is already correct inside the listener. They should also check that `select` never submits, that a failed `select` changes nothing, and that `reset` leaves null. For `update`, three cases matter: the id moved to another position, the id gone, and no choice at all. The comment at the top says that the class differs from its sibling only in the default label, which stops being true, so I rewrite it to mention the new members and what `update` does with a choice.

@@ -1,10 +1,12 @@
 /*
  * Runs the same drop-down selection flow as IndustryConntentSelector, reusing the content_industry
- * layout and the Industry type, and differs only in the default header label that reset restores.
+ * layout and the Industry type. It has its own default header label, which reset restores, and
+ * adds select and selectedIndustry, so that a screen can set and read the choice from code.
  * setHeader has to be called before anything reads header, since it is lateinit; it also loads
  * header.data into the list backing the grid. A grid tap passes the position to the adapter, shows
  * the item's name on the header, dismisses the popup and submits the item's id to
- * onSubmitListener.
+ * onSubmitListener. select does the same without the submit. update keeps the choice when the new
+ * list still has an item with its id.
  */
 package com.torrerio.industry
 
@@ -39,6 +41,13 @@
         .WRAP_CONTENT
     )
     var onSubmitListener: HeaderToggle.OnSubmitListener? = null
+
+    /**
+     * The item chosen last, by a grid tap or by [select]; null while nothing has been chosen and
+     * after [reset]. It is already up to date when onSubmitListener is called.
+     */
+    var selectedIndustry: Industry? = null
+        private set
 
     /** Sets [onSubmitListener], in the setter-call form the screens use. */
     @JvmName("setOnSubmitListenerOf")
@@ -79,19 +88,14 @@
             override fun onItemClick(
                 parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                mAdapter.setPositionisTagChoose(position)
-                mAdapter.notifyDataSetChanged()
-                val industry = industryList[position]
-                header.setTextList(industry.name, industry.name)
-                popupWindow.dismiss()
-                // 只显示 选择的类型 而不显示 标题
-                header.onlyChoose = true
+                val industry = chooseAt(position)
                 onSubmitListener?.onSubmit(industry.id)
             }
         }
     }
 
     override fun reset() {
+        selectedIndustry = null
         // Setting onlyChoose to false lets the header show its title again, alongside the default
         // label set next.
         header.onlyChoose = false
@@ -100,6 +104,39 @@
             industry.choose = false
         }
         mAdapter.setPositionisTagChoose(0)
+    }
+
+    /**
+     * Chooses the first loaded item that [matches] accepts, as a grid tap would, but without
+     * calling onSubmitListener. Returns false and changes nothing when no item is accepted, which
+     * includes the time before any items are loaded.
+     */
+    fun select(matches: (Industry) -> Boolean): Boolean {
+        val position = industryList.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        chooseAt(position)
+        return true
+    }
+
+    /** The steps a grid tap and [select] share; submitting is left to the caller. */
+    private fun chooseAt(position: Int): Industry {
+        val industry = markChosen(position)
+        popupWindow.dismiss()
+        // 只显示 选择的类型 而不显示 标题
+        header.onlyChoose = true
+        return industry
+    }
+
+    /** Highlights the item in the grid, remembers it and shows its name on the header. */
+    private fun markChosen(position: Int): Industry {
+        mAdapter.setPositionisTagChoose(position)
+        mAdapter.notifyDataSetChanged()
+        val industry = industryList[position]
+        selectedIndustry = industry
+        header.setTextList(industry.name, industry.name)
+        return industry
     }
 
     /**
@@ -125,6 +162,15 @@
         industryList.clear()
         // A null or non-ArrayList data value fails this unchecked cast and throws.
         industryList.addAll(data as ArrayList<Industry>)
+        // The choice may sit at another position now, so it is looked up again by id. If it is
+        // gone, the header and selectedIndustry keep it until the next choice or reset.
+        val current = selectedIndustry ?: return
+        val position = industryList.indexOfFirst { it.id == current.id }
+        if (position >= 0) {
+            // Not chooseAt: a reload should not close a popup that is open.
+            markChosen(position)
+            header.onlyChoose = true
+        }
     }
 
     override fun setHeader(header: HeaderToggle) {
